When a call-forward policy query finishes, the broadcast says only whether a reply arrived. A query the server rejected and a successful query for which no forwarding is set both arrive marked as answered, with data that holds no policies. A receiver has to dig into the data to tell "nothing configured" from "could not find out", and can easily show the wrong one.

The broadcast should state directly which of four cases applies: no reply, rejected by the server, no policies, or policies present. Existing receivers must keep getting the same action, result and data as today.

The handler reports a finished query through an Intent. If `msg` is null it puts `"result"` as 0 and no data. Otherwise it puts the parsed `CallForwardInfo` under `"data"` and sets `"result"` to 1. So the result extra answers one question, whether something came back, and the comment above the branch admits that 1 is used even when the server reported an error.

The trouble shows once that is combined with `parseMessage`. Policies are copied only when the return value is 0, and a null collection on a successful reply also leaves the info without policies. Two very different situations therefore give the same outward shape: result 1 and an info object with no policies in it. They differ only in the status and description inside the data. A receiver that checks the result and then looks at the policies will treat a rejected query as "no forwarding configured", which is a misleading thing to tell someone about where their calls go.

The obvious shortcut is to give `"result"` more values, say 2 for a server error. I rule that out because receivers probably compare it with 1 before reading the data, and a rejected query would then stop reaching code that today reads the status and description. Leaving the data out on errors has the same flaw. A separate extra is additive: whoever ignores it sees exactly what arrives now, and whoever wants the distinction reads one int.

I want four outcomes, not a success flag. A flag would separate rejection from success but would still leave the receiver to inspect the data for an empty policy set, and it would have to be read together with `"result"` to recognise a missing reply. With `OUTCOME_NO_REPLY`, `OUTCOME_REFUSED`, `OUTCOME_NO_POLICIES` and `OUTCOME_HAS_POLICIES`, one switch covers everything. The values and the key `EXTRA_OUTCOME` are public constants on the handler, so receivers don't have to repeat literals.

Take a reply whose return value is 5. At present the broadcast carries result 1 and an info with no policies. Now take a reply with return value 0 and a null policy collection: again result 1 and an info with no policies. With the new extra the first carries outcome 1 and the second outcome 2, while result and data stay as they are. A reply with return value 0 and two policies gets outcome 3, and a null message keeps result 0 and gets outcome 0.

The classification reads the ack itself and not the finished `CallForwardInfo`. The ack holds the raw return value and the policy collection, which are the very inputs `parseMessage` uses to decide whether to copy anything. Asking the info object would mean relying on accessors of that class that this handler does not otherwise use. The success test must not drift between the two methods, so both compare with one private constant, `RETVAL_SUCCESS`, which is 0, and the condition in `parseMessage` keeps its meaning.

There are a few edges to settle. An empty collection counts as no policies just as a null one does, since the copying loop adds nothing in either case. A rejected reply that still happens to carry policies counts as refused, because those policies are not copied into the data. The extra is set just before the Intent is posted, after the branch, so `parseMessage` still runs first and a message of the wrong class fails there as it does now. One assumption remains to be checked: that `addPolicy` keeps every policy it is given. If it drops some, outcome 3 could accompany an info that holds fewer policies than the ack, or none.

The request side needs nothing. The service builds its query from the user's account and a type through `getRequestData`, and registration only needs the no-argument constructor, so neither is touched. The header comment should mention the outcome, because it describes what the broadcast holds, and the comment on the two result values should point to the extra that separates the cases they merge.

A test should drive `onResponse` with null, with an ack whose return value is nonzero, with a successful ack whose collection is null, with one whose collection is empty, and with one holding at least one policy. For each it should pin the outcome together with the old extras: result 0 and no data for null, result 1 and data for all the others. The rejected case deserves an extra variant with policies attached, to fix that it is reported as refused and that the info stays empty.

@@ -2,6 +2,8 @@
  * Builds the call-forward policy query for a user and policy type and broadcasts the parsed reply.
  * parseMessage turns the ack into a CallForwardInfo whose status and description always come from
  * the server, with policies added only on success.
+ * The broadcast also carries an outcome that separates a missing reply, a refused query, an empty
+ * policy set and a filled one, so receivers need not open the data to tell them apart.
  */
 package com.huawei.msghandler.im;
 
@@ -23,6 +25,33 @@
  * 查询呼叫转移策略
  */
 public class QueryCallForwardPolicyhandler extends IpMessageHandler {
+
+    /**
+     * Int extra present in every broadcast; holds one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * No reply arrived; the broadcast has no data.
+     */
+    public static final int OUTCOME_NO_REPLY = 0;
+
+    /**
+     * The server answered with an error; the data has its status and description.
+     */
+    public static final int OUTCOME_REFUSED = 1;
+
+    /**
+     * The query succeeded and the server returned no policies.
+     */
+    public static final int OUTCOME_NO_POLICIES = 2;
+
+    /**
+     * The query succeeded and the server returned at least one policy.
+     */
+    public static final int OUTCOME_HAS_POLICIES = 3;
+
+    private static final short RETVAL_SUCCESS = 0;
 
     @Override
     public String getAction() {
@@ -46,13 +75,14 @@
         Intent in = new Intent();
         in.setAction("com.huawei.espace.service.querycallforwardpolicy");
         // Result 0 marks a missing reply; result 1 comes with parsed data even when the server
-        // reported an error.
+        // reported an error; the outcome extra tells those cases apart.
         if (msg == null) {
             in.putExtra("result", 0);
         } else {
             in.putExtra("data", parseMessage(msg));
             in.putExtra("result", 1);
         }
+        in.putExtra(EXTRA_OUTCOME, outcomeOf(msg));
         Dispatcher.postLocBroadcast(in);
     }
 
@@ -67,7 +97,7 @@
         callForwardInfo.setDesc(ack.getDesc());
         // Policies are copied only when the return value is 0; a null collection leaves the info
         // with no policies added.
-        if (result == 0) {
+        if (result == RETVAL_SUCCESS) {
             Collection<QueryCallforwardPolicyAck.Policy> policys = ack.getPolicys();
             if (policys != null) {
                 for (QueryCallforwardPolicyAck.Policy p : policys) {
@@ -77,4 +107,25 @@
         }
         return callForwardInfo;
     }
+
+    /**
+     * Sorts a reply into one of the OUTCOME_ values, with the same success test as parseMessage.
+     *
+     * @param msg the reply, or null when none arrived
+     * @return the outcome to broadcast
+     */
+    private static int outcomeOf(BaseMsg msg) {
+        if (msg == null) {
+            return OUTCOME_NO_REPLY;
+        }
+        QueryCallforwardPolicyAck ack = (QueryCallforwardPolicyAck) msg;
+        if (ack.getRetval() != RETVAL_SUCCESS) {
+            return OUTCOME_REFUSED;
+        }
+        Collection<QueryCallforwardPolicyAck.Policy> policys = ack.getPolicys();
+        if (policys == null || policys.isEmpty()) {
+            return OUTCOME_NO_POLICIES;
+        }
+        return OUTCOME_HAS_POLICIES;
+    }
 }
